Outside edit mode, tapping a novel's row in the auto-buy list does nothing, so a user cannot open the novel from this screen. The screen should be able to learn which record was tapped while not editing, without changing how existing listeners behave.

The click handler on `ll_content` only acts when `isEditing` is true, where it toggles the novel id in `selectedNovels`. Its own comment says that outside edit mode a tap does nothing. That leaves the largest touch target in each row dead whenever the list is not in multi-select mode, which is most of the time. Swipe-to-delete already reports through the listener with `onItemDelete(position, bean)`, so the row can report a plain tap the same way.

The obvious route is a fourth method on `ItemClickListener`. The manage activity implements that interface as an anonymous class, and with no default methods available, a new abstract method would stop it compiling. So I am adding a separate optional listener with its own setter, modelled on the existing one. Callers that never set it behave exactly as today. In the click handler the edit branch stays as it is, and a new `else if` reports the tap when the new listener is not null. The outdated comment above the `if` changes to say this.

Edge cases follow from the existing code. Edit mode still wins: while `isEditing` is true a tap only toggles selection and never reaches the new listener, so entering multi-select cannot open a novel by accident. The reported position is the `position` captured at bind time, the same value `onItemDelete` receives, so it has the same caveat about rows shifting. Passing `bean` as well lets the caller use `novel_id` directly instead of trusting the index. Nothing else in the adapter needs to change, because `setView` sets the click listener again on every bind.

For example, with three rows and editing off, tapping the second row today does nothing. With the new listener set, the same tap calls it with position 1 and that row's record, and `selectedNovels` stays empty. With editing on, the same tap still adds that row's `novel_id` to `selectedNovels`, calls `onItemSelected`, and the new listener is not called. A test should cover both modes and the case where no new listener is set.

@@ -111,7 +111,8 @@
 
             @Override
             public void onClick(View v) {
-                // Outside edit mode a tap on the content does nothing here.
+                // Outside edit mode a tap on the content is only reported to the record click
+                // listener, if one is set.
                 if (isEditing) {
                     if (selectedNovels.contains(bean.novel_id)) {
                         // The cast makes Java call remove(Object) and drop the id; with a plain
@@ -129,6 +130,8 @@
                     // Uses the position captured when the row was bound, so it only refreshes the
                     // right row if the list has not shifted since.
                     notifyItemChanged(position);
+                } else if (recordClickListener != null) {
+                    recordClickListener.onRecordClick(position, bean);
                 }
             }
         });
@@ -165,4 +168,17 @@
 
         void onItemDelete(int pos, NovelAutoBuyBean.Record bean); //删除
     }
+
+    /**
+     * May be null; told about taps on a row's content while not editing, e.g. to open the novel.
+     */
+    private RecordClickListener recordClickListener;
+
+    public void setOnRecordClickListener(RecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
+    }
+
+    public interface RecordClickListener {
+        void onRecordClick(int pos, NovelAutoBuyBean.Record bean); //非编辑状态点击
+    }
 }
